Enrollment events are compared for equality every time a step is routed, and the value events such as EnterEmail and VerifyQuestions compare their strings before their boolean flags. Two events that differ only in a flag still pay for full string comparisons before the mismatch is found. Equality should reject on the cheapest differing field first, with the same results as today.

EnterEmail and VerifyQuestions both carry strings and booleans. Their equals methods check identity, then the type, and then chain the field comparisons with short-circuiting && in declaration order. For EnterEmail that means username, then email, then isValidated. For VerifyQuestions it means username first and the three flags after it. Intrinsics.areEqual is null-safe and falls through to String.equals. When the strings are distinct instances with equal content, that walks every character. The boolean comparison is a single compare, but it only runs once the strings have already matched.

These events sit on a path that is probably hot. The flow presenter is an MviPresenter over EnrollmentEvent, and MVI streams commonly compare each new event with the previous one. EnrollPresenter also builds a fresh VerifyQuestions on every route, so the username there is likely an equal string but not the same instance.

Take EnterEmail("u", "a@x", false) against EnterEmail("u", "a@x", true). Today username and email are both compared in full before the flags differ and the result is false. With the flag checked first, the result is the same false with no string work at all. For VerifyQuestions("alice", true, false, false) against ("alice", false, false, false), the current code compares "alice" with "alice" and only then sees hasEmail differ. The new order returns at hasEmail.

Within the strings, EnterEmail's email is probably the field that changes as the user edits the address while the username stays fixed. So I compare email before username there. VerifyQuestions has only the one string, so it simply moves behind the three flags.

I am deliberately not touching hashCode or adding a cached hash. The hash is an unrelated cost, and String already caches its own hash. A precheck on hashes would also force a hash computation on the first comparison. Reordering the conjuncts is the smallest change that cuts the common mismatch cost.

The result cannot change. Equality is still the conjunction of the same comparisons. None of them has side effects, and areEqual treats two null usernames as equal in any position. Identity still returns true at once and a non-matching type still returns false. hashCode is untouched, so the equals/hashCode contract holds. The comment above EnterEmail's comparison describes the order of checks, so it has to be rewritten to match the new order.

A test should pin equality in both directions for each class, on these pairs:
- events differing only in one flag
- events differing only in email
- events differing only in username, including a null username on one side and on both sides
- equal content built from separate string instances

It should also assert that equal events still share a hash code.

@@ -84,12 +84,14 @@
         @Override
         public boolean equals(Object obj) {
             // Identity returns true at once; otherwise the other object must be an EnterEmail with
-            // an equal username, email and flag, and Intrinsics.areEqual treats two nulls as
-            // equal.
+            // the same flag, email and username, and Intrinsics.areEqual treats two nulls as
+            // equal. The flag is compared first because it costs a single compare, and the email,
+            // which changes as the address is edited, before the username, so a mismatch is
+            // usually found without walking both strings.
             if (this != obj) {
                 if (obj instanceof EnterEmail) {
                     EnterEmail enterEmail = (EnterEmail) obj;
-                    if (Intrinsics.areEqual(this.username, enterEmail.username) && Intrinsics.areEqual(this.email, enterEmail.email) && this.isValidated == enterEmail.isValidated) {
+                    if (this.isValidated == enterEmail.isValidated && Intrinsics.areEqual(this.email, enterEmail.email) && Intrinsics.areEqual(this.username, enterEmail.username)) {
                         return true;
                     }
                 }
@@ -201,7 +203,9 @@
             if (this != obj) {
                 if (obj instanceof VerifyQuestions) {
                     VerifyQuestions verifyQuestions = (VerifyQuestions) obj;
-                    if (Intrinsics.areEqual(this.username, verifyQuestions.username) && this.hasEmail == verifyQuestions.hasEmail && this.alreadyEnrolled == verifyQuestions.alreadyEnrolled && this.blocked == verifyQuestions.blocked) {
+                    // The three flags are compared before the username so that events differing
+                    // only in a flag are rejected without a string comparison.
+                    if (this.hasEmail == verifyQuestions.hasEmail && this.alreadyEnrolled == verifyQuestions.alreadyEnrolled && this.blocked == verifyQuestions.blocked && Intrinsics.areEqual(this.username, verifyQuestions.username)) {
                         return true;
                     }
                 }
